The packet reader trusts any 0x53, 78 pair it meets and skips as many bytes as the following length byte says. A stray pair, or a packet that lost bytes in transit, can therefore swallow good packets behind it, and their readings never arrive. Readings from intact packets should survive such damage in front of them. Only packets with both start bytes of their own should count, and only the 24-byte kind with 0x04 as sixth byte needs collecting. A packet cut off by a pause or stop may be dropped. How values are reported stays the same.

The loop in run keeps two bytes, b1 and b2, and waits until they are 0x53 and 78. From then on it believes everything: it takes the length byte and three more bytes, allocates an array of b3 + 3 and fills it from the stream. Whatever went into that array is gone from the stream, whether or not it was really one packet.

That is the cause of the trouble. The two start bytes are ordinary values that can turn up in noise, in the tail of a packet joined halfway, or in the body of some other packet. The length byte after such a false start is arbitrary, and nothing checks it beyond the b3 < 3 test. Yet parsePackage only does something with an array of 24 whose sixth byte is 0x04, so the reader pays for bytes it then ignores.

Take the bytes 53 4E C8 in hex as noise, followed by back-to-back good packets of 24 bytes. Today b3 is 200, the array has 203 places, and 200 bytes of good data go into it. That is eight whole packets and the first eight bytes of a ninth. parsePackage sees a length of 203 and does nothing. With the new loop the third byte is compared with 21, fails at once, and the three bytes are discarded, so the very next byte is the 0x53 of the first good packet and all of them are decoded.

The short-length path loses data too. For 53 4E 02 followed by a good packet, the present code reads b4, b5 and b6 before it looks at b3, and those three bytes are the good packet's 53 4E 15. The continue then drops them, and the packet behind has lost its start. In the new loop 02 is rejected as soon as it arrives, before anything else is taken.

The second source of loss is a truncated packet. Suppose a packet passes its header but four bytes of its body never arrive. The array is completed with the first four bytes of the next packet, and the next packet can no longer be found. So it is not enough to reject bad headers early; the bytes of a completed packet also have to be searched for a later start.

Both cases come down to one operation: drop the oldest byte and look again whether what remains can still begin a wanted packet. I keep a single array of 24 and a count, filled. Each byte is appended, and matchesHeader says whether the collected prefix is still possible. If it is not, or once a full packet has been handed over, slideToNextStart shifts left by one until the remainder fits. An empty remainder always fits, so the shifting ends, and filled is at most 23 when the next byte is stored.

In the truncated example the slide stops at offset 20, where 53 4E 15 and one more byte sit. filled becomes 4, the next 20 bytes complete that packet, and it is decoded. The truncated packet itself still goes to parsePackage, exactly as it does now. I have no checksum rule in this code to reject it by, and I do not want to invent one, so this change protects the packets behind the damage and not the damaged one.

I considered smaller repairs. Capping the length byte would limit the loss but still throw away good bytes. Resetting b1 after each packet would make the start test stricter, yet would do nothing for a body that has already eaten its neighbour. Pushing rejected bytes back into the stream would need support from whatever takeByte reads, and that source belongs to the base class. A window local to run needs nothing from outside.

There is an odd effect in the present loop that I have to treat with care. After a packet b1 is still 0x53, so a 78 arriving next counts as a start. That happens to save the following packet when exactly one byte was missing and its 0x53 was absorbed as the last byte. Sliding keeps this case, because a trailing 0x53 stays in the window as a possible start. What goes away is accepting a 78 with no 0x53 directly before it, so a packet that lost its own first byte is no longer picked up on that guess.

Packets of other lengths or with another sixth byte are no longer consumed as units; they are scanned through. The price is that a body holding 53 4E 15, two arbitrary bytes and 04 would look like a start. Matching four specific values in the right places is far less likely than the bare pair that is trusted today, and even then the slide after 24 bytes finds a real start that was absorbed. I accept that trade.

Pausing needs a decision, since the loop now returns to its top after every byte and can notice paused in the middle of a packet. I do not know whether bytes keep queuing during a pause, so joining an old prefix to whatever comes later could build a reading from two different packets. Setting filled to 0 in the paused branch avoids that. The check at the top of parsePackage stays, because a pause can still arrive while the last byte is being awaited.

Stopping improves in the same way. The present code finishes the whole body before it tests stopped again, while the new loop tests it between bytes. A packet that is half collected at that moment is not reported, which seems right for a reader that has been told to stop. takeByte probably blocks while no data is there, and nothing here alters that.

The numbers 21, 24 and 0x04 now matter in two places, so they get names, with the packet length derived from the length byte plus 3. parsePackage keeps its two guards and uses those names. Its decoding is left alone, and the array it receives is reused afterwards, which is safe as long as it only reads from it during the call, as it does in building its strings. The constructor keeps its signature, so ValueBleDevice goes on creating the reader with its callback and sender as before. The class comment speaks of a two-byte window and has to be rewritten.

A test should feed byte sequences and count callbacks. I would pin down a clean packet, two packets back to back, a good packet behind 53 4E C8, one behind 53 4E 02, and one behind a packet lacking a few trailing bytes. A doubled 0x53 before 78 belongs there as well, since the slide must keep the second one. A 24-byte packet with a different sixth byte must stay silent while the packet after it is reported, and a prefix followed by a pause must not be completed by later bytes.

@@ -1,8 +1,9 @@
 /*
- * Finds packets that start with 0x53 followed by 78 using a two-byte sliding window. It reads a
- * length byte and three more header bytes, then the body, and hands the packet to parsePackage.
- * Only 24-byte packets whose sixth byte is 0x04 are decoded. Those carry a raw value, a
- * decimal-place code, a unit code and a type that picks the standard or calibrated callback.
+ * Finds packets that start with 0x53 followed by 78 and hands them to parsePackage. Only 24-byte
+ * packets whose sixth byte is 0x04 are collected. Bytes that turn out not to belong to such a
+ * packet are searched again for a later start, so a false start or a truncated packet does not
+ * swallow the packet behind it. The packets carry a raw value, a decimal-place code, a unit code
+ * and a type that picks the standard or calibrated callback.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     String tag = SnFrameReader.class.getSimpleName();
     ValueBleDevice.ValueCallback callback;
 
+    // Length byte of the packets that are decoded. The whole packet is 3 bytes longer.
+    private static final int LENGTH_BYTE = 21;
+    private static final int PACKET_LENGTH = LENGTH_BYTE + 3;
+    // Sixth byte of the packets that are decoded.
+    private static final int RESULT_CODE = 0x04;
+
     public SnFrameReader(ValueBleDevice.ValueCallback callback, IOReaderSender ioReaderSender) {
         this.callback = callback;
         sender = ioReaderSender;
@@ -22,56 +29,56 @@
     @Override
     public void run() {
         super.run();
-        int b1 = Integer.MAX_VALUE;
-        int b2 = Integer.MAX_VALUE;
-        int b3 = Integer.MAX_VALUE;
-        int b4 = Integer.MAX_VALUE;
-        int b5 = Integer.MAX_VALUE;
+        // The first filled entries are the bytes collected for the current packet.
+        int[] packageData = new int[PACKET_LENGTH];
+        int filled = 0;
         while (!stopped) {
             if (paused) {
+                // Bytes from before a pause must not be completed by bytes from after it.
+                filled = 0;
                 SystemClock.sleep(1000);
                 continue;
             }
-            if (b1 == Integer.MAX_VALUE) {
-                b1 = takeByte();
-            }
-            b2 = takeByte();
-            if (b1 == 0x53 && b2 == 78) {
-                b3 = takeByte();
-                b4 = takeByte();
-                b5 = takeByte();
-                int b6 = takeByte();
-                // The packet length is the length byte plus 3, so lengths under 3 are dropped
-                // after the header bytes have been read. A length of 21 gives the 24 bytes
-                // parsePackage decodes.
-                if (b3 < 3) {
-                    continue;
-                }
-                int[] packageData = new int[b3 + 3];
-                packageData[0] = b1;
-                packageData[1] = b2;
-
-                packageData[2] = b3;
-                packageData[3] = b4;
-                packageData[4] = b5;
-                // The header bytes stay in the packet at positions 2 to 5, so parsePackage can
-                // check position 5.
-                packageData[5] = b6;
-                for (int i = 6; i < packageData.length; i++) {
-                    packageData[i] = takeByte();
-                }
+            packageData[filled] = takeByte();
+            filled++;
+            if (!matchesHeader(packageData, filled)) {
+                filled = slideToNextStart(packageData, filled);
+            } else if (filled == PACKET_LENGTH) {
                 parsePackage(packageData);
-            } else {
-                b1 = b2;
+                // A truncated packet ends with the first bytes of the next one, so keep those.
+                filled = slideToNextStart(packageData, filled);
             }
         }
+    }
+
+    /*
+     * Tells whether the first filled bytes can still be the start of a packet that is decoded.
+     * Header bytes that have not arrived yet count as matching.
+     */
+    private boolean matchesHeader(int[] packageData, int filled) {
+        return (filled < 1 || packageData[0] == 0x53)
+                && (filled < 2 || packageData[1] == 78)
+                && (filled < 3 || packageData[2] == LENGTH_BYTE)
+                && (filled < 6 || packageData[5] == RESULT_CODE);
+    }
+
+    /*
+     * Drops at least one byte from the front, then goes on until the rest can start a packet.
+     * Returns the number of bytes kept, which is 0 if there is no possible start.
+     */
+    private int slideToNextStart(int[] packageData, int filled) {
+        do {
+            filled--;
+            System.arraycopy(packageData, 1, packageData, 0, filled);
+        } while (!matchesHeader(packageData, filled));
+        return filled;
     }
 
     private void parsePackage(int[] packageData) {
         if (paused) return;
         String value = "";
-        if (packageData.length == 24) {
-            if (!(packageData[5] == 0x04)) {
+        if (packageData.length == PACKET_LENGTH) {
+            if (!(packageData[5] == RESULT_CODE)) {
                 return;
             }
             // The high nibble of byte 17 gives the decimal places. 0 reports the raw integer; 1 to
